Upgrading a user from the personal info page does not cope with bad input or odd replies. A null or blank plate number is still sent to the server, and the page shows the waiting state for a request that can only fail. A reply code with surrounding whitespace, such as a trailing line break, is shown as a failure even when it is "1". An empty or null reply, or an error without a message, leaves the user with a failure tip that has no explanation. Each of these cases should give the user a clear, correct tip.

Today `upgradeUser` checks only that a view is attached. It then shows the waiting state at once and passes `plateNumber` unchanged to `applyCet`. A null, empty or whitespace-only plate number therefore still costs a network round trip. The user watches a spinner for a request that cannot succeed, and the answer depends on how the server treats such a value. The check belongs on the client, where the input is known to be bad before anything is sent.

I want a blank plate number stopped right after the `api != null` check and before `showWaiting`. The view then shows "升级失败" with the detail "车牌号为空" and the method returns. No request is made and the view never enters the waiting state, so there is nothing to hide afterwards. For a valid number I send `plateNumber.trim()`, so stray spaces typed around the plate do not reach the server. The class needs a small private static `isBlank` helper that treats null, or text that trims to nothing, as blank. I use `trim().length() == 0` rather than `isEmpty()` so it stays friendly to older Android API levels.

The result callback compares the reply with `"1"`, `"-1"` and `"-2"` exactly. A reply of `"1\n"` or `" 1"` matches none of them. It lands in the last branch, and the user sees "升级失败" with the raw code as the detail, although the upgrade request was accepted. I trim the reply into a local `code` and compare that instead. A null reply stays null, and because every comparison still calls `equals` on the literal, nothing throws.

In the same last branch, a null or blank reply is currently passed straight to `showTip` as the detail. The tip then carries no explanation, or a literal null, depending on how the view renders it. I add a branch before the final `else`. When `code` is blank it shows the fixed text "服务器未返回结果". Any other unrecognised reply is still shown as the failure text. It is now the trimmed form, which is the only visible difference for padded non-code replies.

The error callback has the same gap, and its comment admits it: `throwable.getMessage()` may be null. I read the message into a local, guarding against a null throwable as well, since the raw `Action1` casts whatever it is given. When that message is blank, the tip shows "网络异常，请稍后重试" instead. A throwable with a real message still shows that message unchanged.

I considered putting the plate number check in the activity. Probably only `PersonInfoActivity` calls this presenter today. But the presenter is where the request is built and where the waiting state starts, and guarding here protects any future caller too. I also considered treating a non-String reply specially. The cast in `call` would throw inside `onNext`, and RxJava 1 probably routes that to the error action already, so the new fallback for the error message covers it. I leave that path alone.

Everything that works today keeps working. The view attachment check, the order of `showWaiting`, the schedulers, the three known codes with their texts, and the re-check of `api` in both callbacks stay as they are. The comments at the top of the file and on `upgradeUser` now describe the rejection of blank input and the trimming. The comment in the result callback describes trimming and the blank fallback, and the comment in the error callback describes its fallback. Each is rewritten so none of them states the old behaviour.

Two examples. With `plateNumber` equal to `"   "`, the present code shows the waiting state and sends `"   "` to the server. The new code shows "升级失败" / "车牌号为空" and sends nothing. With a reply of `"1\n"`, the present code shows "升级失败" with `"1\n"` as the detail. The new code trims it to `"1"` and shows "升级成功" with the existing success text. A reply of null currently gives "升级失败" with a null detail; it now gives "服务器未返回结果". An `IOException` built without a message now gives "网络异常，请稍后重试" instead of a null detail.

Tests should pin down the following with a mocked view. A null, empty or whitespace-only plate number triggers `showTip` with "车牌号为空" and never calls `showWaiting` or the service. `" AB123 "` is sent as `"AB123"`. Replies `"1"`, `" 1 "` and `"1\n"` all give the success tip. `"-1"` and `"-2"` keep their texts. Null and `""` replies give the new fallback. An arbitrary reply such as `"超时"` is shown as is. An error with a null message gives the network fallback, while one with a message shows that message. In every callback case, `hideWaiting` is called before `showTip`.

@@ -1,9 +1,10 @@
 /*
  * Sends a plate number through the user service's applyCet request and reports the outcome through
- * the attached view. The request runs on an IO thread, and both callbacks run on the Android main
- * thread. The view first shows a waiting state. Whichever callback fires, result or error, hides
- * the waiting state and shows a tip. Each callback checks api again, because the view may be
- * detached while the request is in flight.
+ * the attached view. A missing or blank plate number is rejected with a tip before any request is
+ * sent; otherwise the number is trimmed. The request runs on an IO thread, and both callbacks run
+ * on the Android main thread. The view first shows a waiting state. Whichever callback fires,
+ * result or error, hides the waiting state and shows a tip. Each callback checks api again,
+ * because the view may be detached while the request is in flight.
  */
 package com.cyderia.user.tradition.presenter;
 
@@ -21,13 +22,20 @@
 public class PersonInfoPresenter extends UIPresenter<PersonInfoView> {
 
     /**
-     * When no view is attached, no request is sent and nothing is shown.
+     * When no view is attached, no request is sent and nothing is shown. When the plate number is
+     * null or holds only whitespace, no request is sent either; the view shows a failure tip
+     * instead and never enters the waiting state. Surrounding whitespace is stripped before the
+     * number is sent.
      */
     public void upgradeUser(String plateNumber) {
         if (api != null) {
+            if (isBlank(plateNumber)) {
+                api.showTip("升级失败", "车牌号为空");
+                return;
+            }
             api.showWaiting();
             RetrofitManager.createService(UserService.class)
-                    .applyCet(plateNumber)
+                    .applyCet(plateNumber.trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -41,18 +49,23 @@
                         public void handleUpgradeResult(String result) {
                             if (api != null) {
                                 api.hideWaiting();
-                                // Each comparison calls equals on the literal, so a null reply
-                                // does not throw and falls through to the last branch. Any reply
-                                // other than "1", "-1" or "-2" is shown as the failure text
-                                // itself.
-                                if ("1".equals(result)) {
+                                // The reply is trimmed first, so a code padded with whitespace or
+                                // a trailing line break still matches. A null reply stays null and,
+                                // as each comparison calls equals on the literal, does not throw.
+                                // A null or blank reply gets a fixed text instead of an empty tip.
+                                // Any other reply than "1", "-1" or "-2" is shown as the failure
+                                // text itself, trimmed.
+                                String code = result == null ? null : result.trim();
+                                if ("1".equals(code)) {
                                     api.showTip("升级成功", "已经成功发送升级请求，请耐心等待，或主动联系客服。");
-                                } else if ("-1".equals(result)) {
+                                } else if ("-1".equals(code)) {
                                     api.showTip("升级失败", "用户名为空");
-                                } else if ("-2".equals(result)) {
+                                } else if ("-2".equals(code)) {
                                     api.showTip("升级失败", "没找到记录");
+                                } else if (isBlank(code)) {
+                                    api.showTip("升级失败", "服务器未返回结果");
                                 } else {
-                                    api.showTip("升级失败", result);
+                                    api.showTip("升级失败", code);
                                 }
                             }
                         }
@@ -65,13 +78,22 @@
                         public void handleUpgradeError(Throwable throwable) {
                             if (api != null) {
                                 api.hideWaiting();
-                                // The exception's message is shown as the failure detail, so it
-                                // can be null when the throwable carries none.
-                                api.showTip("升级失败", throwable.getMessage());
+                                // The exception's message is shown as the failure detail. When the
+                                // throwable carries no message, or only whitespace, a fixed text
+                                // is shown so the tip is never empty.
+                                String message = throwable == null ? null : throwable.getMessage();
+                                api.showTip("升级失败", isBlank(message) ? "网络异常，请稍后重试" : message);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
